Choosing join from a team card's overflow menu signs the user up at once. The menu never says which team it belongs to, so one slip in a long list enrols someone in the wrong team. Please have the user confirm first. The question should name the team, its activity and its member count and, where a team size is known, how many places are left. Backing out must send nothing. Being offline should still give the offline message straight away, and also if the connection drops before the user confirms. A confirmed join should then proceed as it does today.

Today the join item does everything in one step. Once onMenuItemClick sees R.id.join and NetworkUtil.isOnline says yes, it opens the "Please wait..." dialog, takes or creates the adapter's joinQueue, builds a JoinRequest and adds it. Nothing sits between the tap and the POST to Config.x1, so by the time the user realises the wrong row was open, the request is already on its way.

The popup makes that slip easy. It is inflated from a fixed menu resource and anchored to holder.menuButton, and nothing in that code puts the team's name into it. The only clue to which team is about to be joined is where the popup happens to sit on screen. In a list of similar cards that is a weak clue, and a join is a change on the server, not something local that I can quietly roll back.

So I want a question between the menu tap and the request. It belongs here and not in the owning screen, because the popup, the request and both of its listeners already live in this adapter. The constructor can also stay as it is: MyGroups_Main and Completed_challenges both build the adapter with six arguments, and neither should have to change for this.

One alternative is to write the team name into the popup's own item, something like a longer join label. That identifies the team but still leaves a single tap between the user and the POST, so it solves only half of the problem. Another is to make the progress dialog cancel the request. That is worse, since the server may have accepted the join before the cancel happens. Asking first is the only point where backing out is certain to send nothing.

For the dialog itself I use android.app.AlertDialog. The code already opens an android.app.ProgressDialog on the same context, so an alert from the same package asks nothing new of that context. The androidx alert insists on an AppCompat theme, and I would have to check every screen that hosts the adapter before relying on that. The texts are plain literals, in line with "Please wait...".

The title is "Join " plus the challenge name and a question mark. The message starts with the activity name, which helps tell apart two teams with similar names. The next line is the member count, and with a team size it takes the same count-slash-size form that people know from team lists. Below that comes the number of free places when it can be worked out, because that is the fact most likely to matter when choosing between teams.

Take a challenge called Morning Walkers with activity Walking, a participant count of "4" and a teamSize of "10". Under the present lines, tapping join while online shows "Please wait..." and queues the POST immediately. Under the new lines the same tap shows "Join Morning Walkers?" with "Activity : Walking", "Members : 4/10" and "6 places are left". Only the Join button leads to the progress dialog and the queue; with a count of "9" the last line reads "Only 1 place is left".

With an empty teamSize there is no capacity to talk about, so the same team gives "Activity : Walking" and "Members : 4" and stops there. This is an ordinary case, not an exotic one: Completed_challenges passes an empty team size. I return early for it, so the number parsing never sees an empty string.

The team size and the count are both strings, and the field's comment says they are compared as text. I need numbers for the subtraction, so describePlaces parses both and catches NumberFormatException. If either is not a whole number, or the count is null, Integer.parseInt throws that exception and the message simply keeps the members line. A confirmation must not fail because a server field is oddly formatted, and the count as text is still useful.

A difference of zero or less also gets no extra line. Because the field is compared as text, a size of "05" and a count of "5" are not equal, so such a team probably still offers the menu. I could announce that the team is full, but I do not know whether a size such as "0" is ever used to mean no limit, and a wrong claim is worse than none. The raw "5/05" stays on screen, and the server keeps the final word on the join.

Being offline needs care in two places. The check stays on the menu tap, so an offline user gets the offline message at once and is not asked a question that cannot lead anywhere. But the question can stay open for a while, and the connection may drop in the meantime. sendJoinRequest therefore checks again and shows the same offline message instead of opening a progress dialog for a request that is bound to fail. The cost is one repeated call, which I accept for the clearer outcome.

The request code moves into sendJoinRequest with its behaviour intact: the same progress text, the same lazily created joinQueue, the same method and address, the same retry policy and the same caching setting, in the same order. The two listeners still receive the dialog they dismiss. Cancel gets a null listener, which is enough for AlertDialog to close itself, and the back button closes it the same way, so neither path reaches the send. onMenuItemClick still returns false.

A few comments stop being accurate. The class header says the join item sends the POST, the context field lists what it is used for, the teamSize field mentions only the text comparison, and the JoinRequest comment contrasts send time with the moment the menu item was tapped. After this the relevant moment is the confirmation, so I bring all four in line.

A test should pin down both the gate and the wording. Choosing join while online must leave the queue without a new request until Join is pressed, and Cancel or back must leave it that way for good. Going offline between the question and the answer must produce the offline message and no request. For buildJoinMessage I would check sizes "10" with counts "4" and "9", an empty size, a size that is not a number, and "05" against "5", where no line about free places appears.

@@ -3,14 +3,17 @@
  * onBindViewHolder fills each card from an ActivityItem and the adapter-wide teamSize, userType
  * and filterType strings, and decides whether the card's overflow menu appears. Tapping the card
  * passes the group ID to the ChallengeClickListener. Tapping the menu opens a popup whose join
- * item sends a Volley POST through a queue the adapter creates on first use. A successful join
+ * item asks the user to confirm the team; only then does it send a Volley POST through a queue
+ * the adapter creates on first use. A successful join
  * reports back through the same listener with the message "refresh", so the owning screen can
  * reload the list.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.GroupViewHolder> {
 
     /**
-     * Used for inflation, resources, the popup, the progress dialog, toasts and the request queue.
+     * Used for inflation, resources, the popup, the join confirmation, the progress dialog, toasts
+     * and the request queue.
      */
     Context context;
     /**
@@ -64,7 +68,8 @@
     String filterType;
     /**
      * Empty means no capacity is shown in the count; otherwise it is compared as text against each
-     * item's participant count.
+     * item's participant count. Only the join confirmation reads it as a number, to tell how many
+     * places are left.
      */
     String teamSize = "";
     /**
@@ -296,6 +301,41 @@
             menu.show();
         }
 
+        /**
+         * Text of the join confirmation: the activity on the first line, then how full the team
+         * is.
+         */
+        String buildJoinMessage() {
+            return "Activity : " + item.getActivityName() + "\n" + describePlaces();
+        }
+
+        /**
+         * With teamSize "10" and 4 participants this gives "Members : 4/10" and "6 places are
+         * left"; without a team size it gives only "Members : 4".
+         */
+        private String describePlaces() {
+            String memberCount = item.getParticipantsCount();
+            if (adapter.teamSize.equals("")) {
+                return "Members : " + memberCount;
+            }
+
+            String places = "Members : " + memberCount + "/" + adapter.teamSize;
+            try {
+                int placesLeft = Integer.parseInt(adapter.teamSize) - Integer.parseInt(memberCount);
+                // Nothing is claimed for zero or less; the server decides whether the join is
+                // accepted.
+                if (placesLeft == 1) {
+                    places = places + "\nOnly 1 place is left";
+                } else if (placesLeft > 1) {
+                    places = places + "\n" + placesLeft + " places are left";
+                }
+            } catch (NumberFormatException e) {
+                // One of the values is not a whole number, so only the members line is shown.
+                Log.d("joinPlaces", places);
+            }
+            return places;
+        }
+
         class JoinMenuItemListener implements PopupMenu.OnMenuItemClickListener {
             final ShowJoinMenuListener showJoinMenuListener;
 
@@ -308,29 +348,10 @@
 
                 // Any other menu item is ignored.
                 if (item.getItemId() == R.id.join) {
-                        // When the device is offline, it shows the offline message and sends no
-                        // request.
+                        // When the device is offline, it shows the offline message and does not
+                        // ask for confirmation.
                         if (NetworkUtil.isOnline(showJoinMenuListener.adapter.context) ) {
-                            // Both the response listener and the error listener receive this
-                            // dialog, and each one dismisses it.
-                            final ProgressDialog dialog = new ProgressDialog(showJoinMenuListener.adapter.context);
-                            dialog.setMessage("Please wait...");
-                            dialog.show();
-                            // Join taps share one request queue per adapter. The request posts to
-                            // Config.x1 with the body built in getParams.
-                            if (showJoinMenuListener.adapter.joinQueue == null) {
-                                showJoinMenuListener.adapter.joinQueue = Volley.newRequestQueue(showJoinMenuListener.adapter.context);
-                            }
-                            RequestQueue queue = showJoinMenuListener.adapter.joinQueue;
-                            StringRequest requestt = new JoinRequest(Request.Method.POST, Config.x1, new JoinResponseListener(dialog), new JoinErrorListener(dialog));
-
-                            queue.add(requestt);
-                            requestt.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
-                            // Response caching is turned off for this request.
-                            requestt.setShouldCache(false);
-
-
-
+                            showJoinConfirmation();
                         } else {
                             NetworkUtil.showOfflineMessage(showJoinMenuListener.adapter.context);
                         }
@@ -338,6 +359,49 @@
 
                 // Reports the click as not consumed by this listener.
                 return false;
+            }
+
+            /**
+             * Names the team and asks whether to join it. Only the Join button sends the request;
+             * Cancel and the back button just close the dialog.
+             */
+            private void showJoinConfirmation() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(showJoinMenuListener.adapter.context);
+                builder.setTitle("Join " + showJoinMenuListener.item.getChallengeName() + "?");
+                builder.setMessage(showJoinMenuListener.buildJoinMessage());
+                builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendJoinRequest();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+
+            private void sendJoinRequest() {
+                // The connection may have dropped while the confirmation was open.
+                if (!NetworkUtil.isOnline(showJoinMenuListener.adapter.context)) {
+                    NetworkUtil.showOfflineMessage(showJoinMenuListener.adapter.context);
+                    return;
+                }
+                // Both the response listener and the error listener receive this dialog, and each
+                // one dismisses it.
+                final ProgressDialog dialog = new ProgressDialog(showJoinMenuListener.adapter.context);
+                dialog.setMessage("Please wait...");
+                dialog.show();
+                // Confirmed joins share one request queue per adapter. The request posts to
+                // Config.x1 with the body built in getParams.
+                if (showJoinMenuListener.adapter.joinQueue == null) {
+                    showJoinMenuListener.adapter.joinQueue = Volley.newRequestQueue(showJoinMenuListener.adapter.context);
+                }
+                RequestQueue queue = showJoinMenuListener.adapter.joinQueue;
+                StringRequest requestt = new JoinRequest(Request.Method.POST, Config.x1, new JoinResponseListener(dialog), new JoinErrorListener(dialog));
+
+                queue.add(requestt);
+                requestt.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
+                // Response caching is turned off for this request.
+                requestt.setShouldCache(false);
             }
 
                 /**
@@ -361,7 +425,7 @@
 
                 /**
                  * Volley calls getParams when it builds the POST body, so the values are read at
-                 * send time rather than when the menu item was tapped.
+                 * send time rather than when the join was confirmed.
                  */
                 class JoinRequest extends StringRequest {
 
